The product card binding maps the brand, name and price views but cannot carry their texts. Its binding pass does nothing except clear flags, so every screen that shows the card has to reach into the views itself. Let callers hand the three texts to the binding and have the next binding pass show them. Passing null should empty the view, so a reused card never keeps an old price. A full invalidation should show the handed-over texts again. Cards whose texts are written straight into the views must keep them untouched.

Right now this binding is a view holder with the machinery of data binding around it but no data. The constructor pulls the brand, name and price text views out of slots 3, 4 and 5 and gives them to the base class. executeBindings takes the lock, sets mDirtyFlags to zero and returns. The header comment says as much: there are no variables, so the pass only clears what invalidateAll sets.

The consequence is that a screen wanting to fill the card must know which views it contains and write to each one. The carousel adapter inflates this binding, and it probably fills the views in just that way. The rebind that invalidateAll requests is therefore a scheduled pass with nothing to deliver. I want the binding to accept the three texts, remember them, and make that pass do real work.

The obvious model is the usual data binding one: a full invalidation marks everything dirty, and the pass writes every value it holds. That would be wrong here. The constructor itself calls invalidateAll, which requests a rebind, so a pass is pending on every new card. If a caller writes text straight into the brand view and the pass then writes an unset brand value, the text vanishes on a later frame. Existing callers would lose content without having changed a line.

So I separate two questions: which texts need attention, and which texts the binding has ever been given. mDirtyFlags keeps answering the first. A second mask, mAssignedFlags, answers the second and only ever gains bits. executeBindings works on the intersection of the two. A text that has never been handed over cannot be written, whatever the dirty mask says. Doing the masking in the pass rather than in invalidateAll also covers the initial value of -1L and the fact that mDirtyFlags is a public field.

The bits need a real meaning now. Today invalidateAll stores 2L, and its comment explains that any nonzero value would serve. Once each text has its own bit, 2L would mean the name alone, so the full invalidation has to store all three bits, which is 7L. That is still nonzero, so a pending pass is still recognised as pending. The comment there and the one at the top of the file both become untrue and have to be rewritten with the code.

Take a card filled directly, with no text handed to the binding. Under the present lines the constructor leaves mDirtyFlags at 2, the pass sets it to 0, and the views are untouched. Under the new lines the constructor leaves it at 7, mAssignedFlags is 0, and 7 & 0 is 0. The flags are cleared and no view is written, so that card looks the same as before.

Now take a fresh card where a caller hands over the brand "Alba" and nothing else. There is no way to say that to the binding today. With the new setters the dirty mask stays at 7, because the brand bit is already in it, and the assigned mask becomes 1. The pass computes 1 and writes "Alba" to the brand view only. If the price is later set to null, the dirty mask is 4 and the assigned mask is 5, giving 4, so the price view is given null and shows empty text. A full invalidation after that yields 7 & 5, which is 5: brand and price are written again and the name is still left alone.

Null therefore has to be distinct from "never set", and this is the main reason for a mask instead of a null check on the stored value. Carousel cards are likely to be reused for different products, and a product without a price must clear what the previous one showed. Skipping null would leave the old price standing. For the same reason I do not compare the new text with the stored one before marking it dirty: a CharSequence can be mutable, and the view may have been written directly in between.

On locking, the setters change the stored text and both masks under the same monitor the class already uses, then request the rebind outside it, as invalidateAll does. The pass copies the mask and the three texts while holding the lock, clears the dirty flags, and touches the views after releasing it. A setter that arrives during the writes marks its bit again and asks for another pass, so its value is not lost.

I keep private references to the three text views, since the pass needs them and the constructor already has them in hand. Their names carry an m prefix and a View suffix so they are unlikely to hide a field callers read from the base class. The argument order to the base stays as it is. I also keep these as plain typed setters rather than routing them through variable ids: that would depend on ids generated from the layout, and I would have to check whether any exist for these texts. Callers who need the text in the same frame can run the pending bindings immediately after setting it.

A test should pin down the direct-write case first: put text in the brand view, run the pending bindings, and expect the text to survive. Next, set each text through the binding and check that only its own view changes, which also guards against a swapped slot. Then set a price, run the pass, set null, run it again and expect an empty view. Finally, overwrite a handed-over brand in the view, call invalidateAll, run the pass and expect the binding's value back.

@@ -1,8 +1,9 @@
 /*
  * Binds the product card layout item_nhp_special_carousel_similar_product_in_list: mapBindings
- * finds five views by id and the constructor passes them to InfoCardBaseBinding. The binding has
- * no variables, so executeBindings only clears the dirty flags that invalidateAll sets. inflate
- * and bind are the public ways in, and both go through the library's default component.
+ * finds five views by id and the constructor passes them to InfoCardBaseBinding. The brand, name
+ * and price texts can be set on the binding, and executeBindings writes the dirty ones to their
+ * views. A text that was never set here is never written, so views filled directly keep theirs.
+ * inflate and bind are the public ways in, and both go through the library's default component.
  */
 package app.databinding;
 
@@ -26,6 +27,22 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
 
+    // One bit per text, used in both mDirtyFlags and mAssignedFlags.
+    private static final long FLAG_BRAND = 1L;
+    private static final long FLAG_NAME = 2L;
+    private static final long FLAG_PRICE = 4L;
+    private static final long FLAG_ALL = FLAG_BRAND | FLAG_NAME | FLAG_PRICE;
+
+    // Texts that were set through this binding at least once, null included.
+    private long mAssignedFlags = 0L;
+    private CharSequence mBrandText;
+    private CharSequence mNameText;
+    private CharSequence mPriceText;
+
+    private final MaterialTextView mBrandView;
+    private final MaterialTextView mNameView;
+    private final MaterialTextView mPriceView;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.card_content, 1);
@@ -45,6 +62,9 @@
         // The base takes brand, card content, image, name and price. That differs from slot order:
         // slots 3, 1, 2, 4, 5.
         super(null, root, ((MaterialTextView)objArray[3]), ((ConstraintLayout)objArray[1]), ((AppCompatImageView)objArray[2]), ((MaterialTextView)objArray[4]), ((MaterialTextView)objArray[5]));
+        this.mBrandView = (MaterialTextView)objArray[3];
+        this.mNameView = (MaterialTextView)objArray[4];
+        this.mPriceView = (MaterialTextView)objArray[5];
         ((ConstraintLayout)objArray[0]).setTag(null);
         // Tags the root with this binding so the library can hand it back for the same view.
         root.setTag(R.id.dataBinding, this);
@@ -53,9 +73,26 @@
 
     @Override
     public final void executeBindings() {
+        final long textFlags;
+        final CharSequence brandText;
+        final CharSequence nameText;
+        final CharSequence priceText;
         synchronized(this) {
+            // Leaves out texts nobody set here, so text written straight to a view survives.
+            textFlags = this.mDirtyFlags & this.mAssignedFlags;
             this.mDirtyFlags = 0L;
-            return;
+            brandText = this.mBrandText;
+            nameText = this.mNameText;
+            priceText = this.mPriceText;
+        }
+        if((textFlags & FLAG_BRAND) != 0L) {
+            this.mBrandView.setText(brandText);
+        }
+        if((textFlags & FLAG_NAME) != 0L) {
+            this.mNameView.setText(nameText);
+        }
+        if((textFlags & FLAG_PRICE) != 0L) {
+            this.mPriceView.setText(priceText);
         }
     }
 
@@ -72,9 +109,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Uses bit 2 where some sibling bindings use 1; with no bound variables, only zero
-            // versus nonzero matters to hasPendingBindings and executeBindings.
-            this.mDirtyFlags = 2L;
+            // Marks every text; executeBindings still writes only those that were set.
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -87,6 +123,34 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    // The setters below take effect on the next binding pass; null empties the view.
+    public void setBrandText(@Nullable CharSequence brandText) {
+        synchronized(this) {
+            this.mBrandText = brandText;
+            this.mAssignedFlags |= FLAG_BRAND;
+            this.mDirtyFlags |= FLAG_BRAND;
+        }
+        this.requestRebind();
+    }
+
+    public void setNameText(@Nullable CharSequence nameText) {
+        synchronized(this) {
+            this.mNameText = nameText;
+            this.mAssignedFlags |= FLAG_NAME;
+            this.mDirtyFlags |= FLAG_NAME;
+        }
+        this.requestRebind();
+    }
+
+    public void setPriceText(@Nullable CharSequence priceText) {
+        synchronized(this) {
+            this.mPriceText = priceText;
+            this.mAssignedFlags |= FLAG_PRICE;
+            this.mDirtyFlags |= FLAG_PRICE;
+        }
+        this.requestRebind();
     }
 
     @NonNull
